The readable-size formatter only knows units up to T. For byte counts far enough beyond the terabyte range it keeps dividing past the end of its unit table and throws instead of returning text. The chat file list shows every file's length through this formatter, so one bogus or huge length would make it crash rather than print a size. The formatter should accept any long, show the larger units as P and E, and never run past its largest unit. All sizes that format correctly today must produce exactly the same text as before.

Right now the public getProperStorage(long) resets a static counter, sUnitIndex, to zero and hands the value, as a float, to a private recursive overload. Each time the value is above 1024, that overload divides it by 1024, bumps the counter and calls itself again. The public method then appends STORAGE_UNIT[sUnitIndex] to the number, which keep2Decimal formats with the ".##" pattern. The unit table holds B, K, M, G and T, and the javadoc says TB is the largest unit.

Nothing in the recursion looks at how long the table is. The test is only "byteStorage > 1024". Take 2·1024^5 = 2251799813685248 bytes. It is divided five times down to 2.0, the counter reaches 5, and STORAGE_UNIT[5] throws ArrayIndexOutOfBoundsException. Long.MAX_VALUE is divided six times down to 8.0, so the index is 6 and the same exception follows. A long can reach about 8 EB, so part of the input range always crashes. Since the chat file adapter passes each bean's file length straight in, one damaged or hostile length value would take down the binding of that list row.

I want two things. Every long should have a unit, and the division should stop at the last unit whatever the table holds. Adding 'P' and 'E' to STORAGE_UNIT covers the whole long range, because 2^63 / 1024^6 = 8. The loop still needs its own bound, so that a value can never pick an index the table lacks. That also keeps the code safe if someone later trims or reorders the table.

I could keep the recursion and add a guard like "sUnitIndex < STORAGE_UNIT.length - 1" to it. But that leaves the unit count in a static field that every call writes, even though it is really a local result of one call. A plain while loop in the public method is shorter. It keeps the value and the index in locals, and the bound goes right in the loop condition. The private float overload and sUnitIndex then have no other use. Both are private, so no caller can depend on them, and I drop them. The class header comment says the formatter keeps its unit counter in a static field that each call resets. That would become false, so I reword it to describe the bounded loop. The "@return" javadoc also changes from TB to EB, kept in the same Chinese style, and notes that larger values stay in EB.

The loop condition keeps the exact comparison the recursion used: divide while the value is strictly above 1024. So every value that formats today gives the same text. 1536 bytes is divided once to 1.5 and gives "1.5K". 1048576 is divided once to 1024, which is not above 1024, so it still gives "1024K". Zero and negative inputs never enter the loop, and space > 0 is false for them, so they still give "0B". The existing comment with these examples stays true, and I keep it beside the return.

New cases: 2251799813685248 now gives "2P" instead of throwing. Long.MAX_VALUE becomes 9.223372E18 as a float, is divided six times to exactly 8.0, and gives "8E". 1024^5 itself still stops at 1024 after four divisions and gives "1024T" as before. The cap at the last index cannot be reached by any long with the current table, because the largest long is about 8E. The cap is there so the method's safety does not depend on the size of the table.

A test should pin down the unchanged outputs for 0, a negative value, 1536, 1048576 and 1024^5. It should also check that 2·1024^5 gives "2P" and that Long.MAX_VALUE gives "8E" without an exception. Calling the method twice in a row with different sizes is worth a case too. It shows that nothing carries over from one call to the next, and that follows from the state now being local.

The signature, the return format and the rounding pattern do not change, so the adapter that sets the size text keeps compiling and gets the same strings for every size it can show today. The other helpers in the file share nothing with the size formatter, so they stay as they are.

@@ -2,8 +2,8 @@
  * Helpers for local files: readable sizes, splitting a path at its last separator, creating parent
  * folders, picking a free file name, the MD5 of file contents, and turning a content or file Uri
  * into a path. renameFileIfNeed relies on makeDirs, which relies on getFolderName, and both
- * getFileMD5 overloads share one reading loop. The size formatter keeps its unit counter in a
- * static field that each public call resets.
+ * getFileMD5 overloads share one reading loop. The size formatter counts units in a local loop
+ * and stops at the largest unit it knows, so any long gives a readable size.
  */
 package com.iflytek.im.core.util;
 
@@ -25,24 +25,26 @@
 
 public class FileUtils {
 
-    private static final char[] STORAGE_UNIT = { 'B', 'K', 'M', 'G', 'T' };
-    /**
-     * Counts how many times the recursive getProperStorage has divided by 1024 and indexes
-     * STORAGE_UNIT; the public overload resets it first.
-     */
-    private static int sUnitIndex = 0;
+    private static final char[] STORAGE_UNIT = { 'B', 'K', 'M', 'G', 'T', 'P', 'E' };
     private static DecimalFormat keep2Decimal = new DecimalFormat(".##");
 
     /**
-     * @return 支持的最大字节单位为TB
+     * @return 支持的最大字节单位为EB，更大的数值仍以EB为单位显示
      */
     public static String getProperStorage(long byteStorage) {
-        sUnitIndex = 0;
-        float space = getProperStorage((float) byteStorage);
+        int unitIndex = 0;
+        float space = (float) byteStorage;
+        // Divides by 1024 while the value is above 1024 and a larger unit is left, so the index
+        // never runs past the end of STORAGE_UNIT. Long.MAX_VALUE is divided six times to 8 and
+        // gives "8E".
+        while (space > 1024 && unitIndex < STORAGE_UNIT.length - 1) {
+            space /= 1024;
+            unitIndex++;
+        }
         // Example: 1536 bytes is divided once to 1.5 and gives "1.5K". 1048576 is divided once to
         // 1024, which is not above 1024, so it gives "1024K". Zero or negative input gives "0B".
-        return space > 0 ? keep2Decimal.format(space) + STORAGE_UNIT[sUnitIndex]
-                : "0" + STORAGE_UNIT[sUnitIndex];
+        return space > 0 ? keep2Decimal.format(space) + STORAGE_UNIT[unitIndex]
+                : "0" + STORAGE_UNIT[unitIndex];
     }
 
     public static String getFolderName(String filePath) {
@@ -106,15 +108,6 @@
         }
         newPath = file.getAbsolutePath();
         return newPath;
-    }
-
-    private static float getProperStorage(float byteStorage) {
-        if (byteStorage > 1024) {
-            byteStorage /= 1024;
-            sUnitIndex++;
-            byteStorage = getProperStorage(byteStorage);
-        }
-        return byteStorage;
     }
 
     /**
